A push notification shows the app name plus a single collapsed line with the message URL. Anything longer is cut off, and the message summary never reaches the notification drawer at all. It only appears in the in-app notice popup. When the app is in the background, users cannot read the message without opening the app.

Pushes should expand in the drawer to show the full message text and the summary when there is one. Badge-only updates should keep their plain, body-less appearance and must not show leftover text from an earlier push.

Today showNotification fills the builder with the app name as title and message.getUrl() as content text. It also sets a ticker built from the same two values, a sound and red lights. The notification is then posted under VEAVER_MESSAGE or VEAVER_CURRENT_VERSION depending on the branch. No style is ever set, so the system renders it as a standard single-line notification. The content text is ellipsized, and there is nothing more to see when the user expands it.

The summary is already known at this point. In the notice branch, message.getSummary() is put on the intent for NoticeActivity, but that path only runs when the app is in front. When the app is in the background, which is exactly when the drawer notification is posted, the summary is simply dropped. That is the gap: the richest text in the push only shows if the user happens to have the app open.

The natural fix is the support library's NotificationCompat.BigTextStyle. The file already uses NotificationCompat.Builder, so no new dependency is needed. The compat style is quietly ignored on old platform versions that cannot expand notifications. The collapsed line stays as it is, with title and URL as content text, so nothing changes for users who never expand. The ticker also stays unchanged.

For the expanded body I want the URL first, since that is what the collapsed line already shows, and the summary on a following line. If the summary is empty, the expanded body is just the URL. If the summary is identical to the URL, repeating it would look broken, so it is skipped. If both are empty there is nothing worth expanding, and the style is cleared rather than set to an empty body. I set the big content title to getString(R.string.app_name), so the expanded header matches the collapsed title.

I considered only writing the summary into setContentText instead of the URL. That would change what every existing collapsed notification shows. It would also still truncate long text, so it does not solve the readability problem. Packing both values into the content text has the same truncation issue. A separate expanded style keeps today's collapsed look intact and adds the missing information only where there is room for it.

The builder needs care. The same notificationBuilder is used by showNotification and showBadgeNotification, and it is probably kept between intents rather than rebuilt each time. Once a push has set a style, the next badge-only update would otherwise show the old message again when expanded, even though that method deliberately calls setContentText(null). So showBadgeNotification has to call setStyle(null) right where it clears the content text. For the same reason, the helper always either sets a fresh style or clears it. It never leaves whatever the previous push put there.

I put the logic in a small private helper called from showNotification right after the lights are configured. That way it runs before any of the notify calls in the branches below. It reads message.getSummary() and message.getUrl() as strings and tests them with TextUtils.isEmpty. That needs an android.text.TextUtils import, which fits next to the other android imports. showNotification already dereferences message before reaching this call, so the helper adds no new failure for a missing message. I also assume both getters return strings, since one already feeds setContentText and the other is put on an intent as an extra. That is probably right but worth confirming in PushMessage.

Two examples. Say the URL is "Practice moved to 7pm" and the summary is "Gym B, bring your own ball". Under the present lines, the drawer shows the app name and "Practice moved to 7pm", and expanding shows nothing more. Under the new lines the collapsed view is identical. Expanded, it shows the app name as header and then both lines, URL above summary. Now take a badge-only intent arriving afterwards. Today the builder has no style, so it shows the app name with no body. With the change, it would have inherited the practice text through the builder, except that setStyle(null) in showBadgeNotification removes it, so it still shows the bare title as before.

What stays the same: notification ids, the badge count passed to ShortcutBadger and setNumber, the sound, the lights, the content intent rule keyed on message.getName(), and the foreground/background decisions. Only the expanded presentation changes, plus the explicit clearing of it on badge updates.

A test should cover four cases. With a URL and a distinct summary, the built notification carries a big-text style whose text contains both, separated by a newline. With an empty or null summary, the big text equals the URL alone. With a summary equal to the URL, it appears only once. With both empty, the builder has no style. A further case should run a push followed by a badge-only intent and assert that the badge notification has no style and no content text. That pins down the leftover-state problem.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.model.album.AlbumFileModel;
@@ -127,6 +128,7 @@
         notificationBuilder.setTicker(String.format(AlbumFileModel.decryptString(""), getString(R.string.app_name), message.getUrl()));
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setLights(Color.RED, 1000, 1000);
+        applyExpandedText(message);
 
 		if( !ReportKey.decode("").equals(message.getName()))
 			notificationBuilder.setContentIntent(pendingIntent);
@@ -207,10 +209,41 @@
 
     }
 
+    /**
+     * Lets the user expand a push in the notification drawer to read the whole
+     * message and its summary, instead of only the truncated collapsed line.
+     * Always sets or clears the style so nothing from an earlier push remains.
+     */
+    private void applyExpandedText(PushMessage message) {
+        String url = message.getUrl();
+        String summary = message.getSummary();
+
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(summary)) {
+            notificationBuilder.setStyle(null);
+            return;
+        }
+
+        StringBuilder bigText = new StringBuilder();
+        if (!TextUtils.isEmpty(url))
+            bigText.append(url);
+        if (!TextUtils.isEmpty(summary) && !summary.equals(url)) {
+            if (bigText.length() > 0)
+                bigText.append('\n');
+            bigText.append(summary);
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        style.bigText(bigText);
+        notificationBuilder.setStyle(style);
+    }
+
     private void showBadgeNotification() {
 
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(null);
+        // Badge updates carry no message body: drop any expanded text left by a previous push
+        notificationBuilder.setStyle(null);
         notificationBuilder.setNumber(badgeCount);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
